The search screen's binding produces unhelpful failures when the layout doesn't match it. A view of the wrong type surfaces as a bare ClassCastException that never says which layout id is wrong. A missing empty-state view or list leaves a field marked non-null set to null, and the crash only appears later in the activity. Both happen easily, for example when search_ll is declared as a plain LinearLayout instead of the custom search view. Construction should fail at once, with a message that names the id, the class expected and the class found.

The constructor calls `mapBindings` with five slots. It then assigns each slot to a field through a plain Java cast: `(LinearLayout) bindings[4]`, `(ListView) bindings[3]`, `(SearchForWashCarView) bindings[2]`, and the root as `(LinearLayout) bindings[0]`. The existing comment already admits the weak spot for search_ll: the layout "must declare that class for it". Nothing enforces that, and nothing explains it when it goes wrong.

There are two failure modes. First, a slot holds a view of the wrong class. The cast then throws ClassCastException, whose message names only the two classes. It gives no id, so whoever reads the trace has to work out which of the four views is wrong. Second, a slot is null because the id is missing from the layout or was renamed. The cast of null succeeds silently, and a field annotated `@NonNull` ends up null. The activity sets `binding.emptyView.visibility` and sets `binding.searchListLv.adapter`, so the null only shows up later as a NullPointerException in the activity, far from the real cause.

I want one small private static generic helper, `requireView`. It takes the bindings array, the slot index, the expected class and the id name as a string. It throws IllegalStateException when the slot is null and when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Each message starts with the binding's class name and includes the id plus the expected class, and in the type case also the actual class. IllegalStateException fits: the caller passed nothing wrong, but the inflated layout is in a state this binding can't work with.

I considered keeping the casts and wrapping the whole constructor body in a try/catch that rethrows with more context. A single catch can't tell which slot failed without extra bookkeeping, and it does nothing about the null case, which is the one that escapes construction today. A per-slot check handles both cases in the same place.

`includeTitle` is annotated `@Nullable`, and a cast to `View` can't fail for anything `mapBindings` returns. So it keeps its plain cast, and a missing title include stays allowed as before. The root slot is filled from `root` itself, so it won't be null in practice. It still goes through the helper under the name "root" so a wrong root container type is reported clearly. The order of assignments stays the same, and `rootLayout.setTag(null)` still runs right after the root is assigned, before `setRootTag(root)`.

The id names are string literals that match the `R.id` entries in the static table: "empty_view", "search_list_lv", "search_ll". I could look them up through resources, but that needs a `Resources` call just to build a message. The literals sit right next to the matching slot indices, so they are easy to keep in sync.

Here is a concrete case. Suppose the layout declares search_ll as a plain `android.widget.LinearLayout`. Today the constructor throws ClassCastException, and its message says only that a LinearLayout can't be cast to the custom view class. With the helper it throws IllegalStateException with "SearchWashCarBinding: view with id search_ll is a android.widget.LinearLayout but must be a com.seldarel.xtapp_washcar.view.SearchForWashCarView". Now suppose empty_view is missing. Today construction succeeds with `emptyView` null, and the activity fails later when it sets visibility. With the helper, construction stops with "SearchWashCarBinding: no view with id empty_view found in the inflated layout; expected a android.widget.LinearLayout".

Callers will notice one thing: a mismatched layout now fails with IllegalStateException instead of ClassCastException, and a missing required view fails at construction instead of at first use. A correct layout behaves exactly as today. The same objects land in the same fields, and `invalidateAll` runs as before, so the activity's uses of `searchView`, `searchListLv` and `emptyView` are untouched. The header comment says the constructor "casts each slot to its field", so I will reword it to say that required slots are checked. The search_ll comment needs updating for the same reason.

A test should inflate a correct layout and confirm all four fields are set. A second test should build the binding over a root where search_ll is a plain LinearLayout and assert IllegalStateException with a message containing "search_ll" and both class names. A third should use a root lacking empty_view and assert the "no view with id empty_view" message. `executeBindings`, `setVariable` and the dirty-flag handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * View binding for a search layout with a title include, a custom search view, a result list and
- * an empty-state layout. The constructor maps five slots using the static id table, casts each
- * slot to its field and schedules a first rebind. With no variables bound, `executeBindings` only
+ * an empty-state layout. The constructor maps five slots using the static id table, checks that
+ * each required slot holds a view of the expected class (failing with the layout id named if not)
+ * and schedules a first rebind. With no variables bound, `executeBindings` only
  * clears the dirty flags.
  */
 package com.seldarel.xtapp_washcar.binding;
@@ -46,15 +47,17 @@
         super(bindingComponent, root, 0);
         // Five slots hold the root plus the four table ids.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.emptyView = (LinearLayout) bindings[4];
+        // Each non-null slot is checked for presence and type, so a layout that drifts from this
+        // class fails here with the id named instead of later in the activity.
+        this.emptyView = requireView(bindings, 4, LinearLayout.class, "empty_view");
         this.includeTitle = (View) bindings[1];
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // The root's tag is cleared before `setRootTag` links the root to this binding.
         this.rootLayout.setTag(null);
-        this.searchListLv = (ListView) bindings[3];
-        // The view with id search_ll is cast to `SearchForWashCarView`, so the layout must declare
-        // that class for it.
-        this.searchView = (SearchForWashCarView) bindings[2];
+        this.searchListLv = requireView(bindings, 3, ListView.class, "search_list_lv");
+        // The view with id search_ll must be declared as `SearchForWashCarView` in the layout;
+        // otherwise the check reports the class it found.
+        this.searchView = requireView(bindings, 2, SearchForWashCarView.class, "search_ll");
         setRootTag(root);
         invalidateAll();
     }
@@ -100,6 +103,25 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+    /**
+     * Returns the view mapped to {@code index}, failing with a message that names the layout id
+     * and the expected class when the view is missing or has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index,
+            @NonNull Class<T> type, @NonNull String idName) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("SearchWashCarBinding: no view with id " + idName
+                    + " found in the inflated layout; expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SearchWashCarBinding: view with id " + idName
+                    + " is a " + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
